App code can force only one kind of keyboard for the WebView's next input connection: the numeric one, input type 18, which suits PIN-style digits. Pages that ask for an amount or a telephone number have no fitting choice. Let app code also request a decimal number keyboard or a phone keyboard, under the same short time window, with the existing numeric request behaving exactly as today.

Right now the only public way to ask for a keyboard here is setNumericInputType, which puts 18 into pendingInputType and then calls recordTouch to stamp the time. In Android's terms 18 is the number class, 2, combined with the number password variation, 16. That is a sensible choice for a PIN, but a poor one for a price, because the type carries no decimal flag, and for a telephone number, where the platform has a separate phone class. An app that needs either has nothing to call.

The mechanism itself is already general. The stored value is just an integer, and the class comment describes how it is applied: only when the connection is requested within inputWindowMs of the stamp. So the gap is in the entry points, not in how the type is consumed. I want two more requests, setDecimalInputType and setPhoneInputType, and one private method, requestInputType, that stores the given type and stamps the time. Sharing that step matters because a request that stored a type without a fresh stamp could be ignored as too old.

I considered a single public setter taking any integer. It would be shorter, but it would let callers pass values that make little sense here, and a plain 1 would silently become 225 because of the 224 step. Named requests keep the choice small and read the same way as the existing one. For the new values I use the constants on EditorInfo, which the class already works with, so no import is needed. I leave 18 as the literal it is, since its meaning to existing callers must not shift.

For a price field, the nearest thing an app can do today is call setNumericInputType, which leaves 18 pending; with setDecimalInputType the pending value is 8194, that is 2 combined with 8192. For a telephone field the pending value goes from 18 to 3. Neither 8194 nor 3 equals 1, so the 224 step passes them by. A call to setNumericInputType still stores 18 first and stamps afterwards. If two requests come in quick succession, the later one replaces both the type and the stamp, which is what I would expect when the user moves from one field to another.

BaseWebViewActivity hands out the view through getWebView, so app code can probably reach the new requests the same way it reaches the numeric one. The class comment names 18 as the stored type, so it has to cover all three requests. A test should pin down the inputType set on the EditorInfo for each request inside the window, that a late connection leaves the type alone, and that the latest request wins. How a particular keyboard draws 8194 varies between devices, so the decimal separator still has to be checked on real ones.

@@ -1,7 +1,9 @@
 /*
  * Lets app code force the keyboard type for the WebView's next input connection.
- * setNumericInputType stores input type 18 and stamps the time, and onCreateInputConnection uses
- * that type only when the connection is requested within inputWindowMs of the stamp. After that
+ * setNumericInputType stores input type 18, setDecimalInputType stores 8194 (number class with the
+ * decimal flag) and setPhoneInputType stores 3 (phone class). Each of them stamps the time, and a
+ * later request replaces an earlier one. onCreateInputConnection uses the stored type only when
+ * the connection is requested within inputWindowMs of the stamp. After that
  * step, an editor whose inputType is exactly 1 gets 224 OR'd in, giving 225, before WebView builds
  * the connection. Every constructor runs resetState, which clears the pending type and stamp and
  * sets the window to 300 ms.
@@ -74,8 +76,27 @@
         this.lastTouchTime = System.currentTimeMillis();
     }
 
-    public final void setNumericInputType() {
-        this.pendingInputType = 18;
+    private final void requestInputType(int inputType) {
+        this.pendingInputType = inputType;
         this.recordTouch();
     }
+
+    public final void setNumericInputType() {
+        this.requestInputType(18);
+    }
+
+    /**
+     * Requests a number keyboard that accepts a decimal separator, for example for amounts.
+     */
+    public final void setDecimalInputType() {
+        this.requestInputType(
+                EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Requests a phone keyboard, for telephone number fields.
+     */
+    public final void setPhoneInputType() {
+        this.requestInputType(EditorInfo.TYPE_CLASS_PHONE);
+    }
 }
